The licence dialog can be closed with the mouse from its title bar, but pressing Escape does nothing, although people expect that key to dismiss a dialog. Someone working from the keyboard should be able to back out with Escape. It must count as exactly the same choice as closing the window, so the program still quits and the licence check itself is untouched.

The prompt shows a JDialog and sits in setVisible(true) until the dialog is disposed or hidden, then hands back panel.getResult(). The window listener just above already disposes the dialog, so the mouse route works. Swing gives a plain JDialog no Escape handling of its own, and nothing around the blocking call adds any. Unless the panel does something with the key itself, which is probably not the case but worth checking, Escape is swallowed silently.

I want Escape to take the route that already exists, not to become a new kind of answer. Disposing the dialog releases setVisible, and the method then reads the panel's result as it does today. That result is probably a quit by default when no button has been used, and I rely on that instead of setting anything on the panel. Nothing about how a licence is judged comes into this: the key can only end the dialog, never report an import.

For the wiring I prefer a binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would miss the key whenever a child such as a button or text field holds the focus, which is nearly always. The root pane binding is consulted only after the focused component and its ancestors have passed on the key, so an open popup or an editor that uses Escape for itself keeps it. The window listener is the obvious model, but it reacts to window events, not keys, so it cannot be stretched to cover this. A small private helper keeps the binding out of the already long prompt method.

Take a plain Escape press with the focus on a button. Under the present lines no action runs, setVisible(true) stays blocked and the dialog remains open. Under the new lines the bound action calls dialog.dispose(), setVisible returns and panel.getResult() gives whatever the panel holds, the same value as after a title bar close. Shift+Escape behaves as before in both cases, because the key stroke is registered with modifiers 0. A repeated press is harmless, since disposing an already disposed dialog has no further effect. The cost is that a stray Escape now ends the prompt, but that is the ordinary meaning of the key in a dialog and no more drastic than the close button.

The binding has to be in place before setVisible(true), because that call blocks and anything after it would come too late. A test should look up the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fire the mapped action and check that the dialog is no longer displayable. A second case should pin down that the panel's result is the same after that action as after a window close. Both need a display, so they probably cannot run headless.

@@ -2,10 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.ralsania.license.LicenseService;
@@ -76,9 +81,29 @@
                 dialog.dispose();
             }
         });
+        closeOnEscape(dialog);
         dialog.setVisible(true); // blocks until dispose / hide
         // Read after setVisible returns, by which point the panel's button handlers have set the
         // final value.
         return panel.getResult();
     }
+
+    /**
+     * Make the Escape key close the dialog. Like closing from the title bar, this only disposes
+     * the window and leaves the panel result untouched.
+     */
+    private static void closeOnEscape(JDialog dialog) {
+        final String actionKey = "closeOnEscape";
+        // Bound on the root pane for the whole window, so it works whichever child has the focus,
+        // while a component that uses Escape itself still gets the key first.
+        JComponent root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        root.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+    }
 }
